Nodes computed inside a Renderer, such as weighted cross sections, can be added to its connections but never taken out again. They stay listed and returned for the Renderer's whole lifetime, even after the user discards them. Replacing a computed node at the same refs is also wrong. The new node takes the place of the old one, but the old node's datas that the new one lacks are still listed below it. Callers need a way to drop a computed node together with everything added below it. They also need to tell whether a node is a computed one.

The class keeps a HashMap called `added` from AbsoluteRefs to JanisNode. Entries enter only through `addAndExploreJanisNode`, and nothing ever takes them out. `getJanisNode` looks in the map before asking the delegate. `isJanisNodePresent` returns true as soon as the map holds the refs. `getChildren` and `getChildrenTree` walk every key of the map and merge added children and descendants into whatever the delegate reports. The doc comments on `addReadConnection` and `shutdown` say outright that the added map keeps its nodes. So a computed node, once added, is part of every node lookup and child listing the class gives until the object is dropped.

This causes two problems. The first is a missing capability. A Renderer that lets the user throw away a computed cross section has no way to make it disappear from the tree. The only option is to rebuild the whole connections object, and that would also lose every other computed node.

The second problem is in `addAndExploreJanisNode` itself. Its comment says a later add at equal refs replaces the earlier node, and that is true of the key `refs` only. The recursion puts each data of a DataNode at `new AbsoluteRefs(refs, id)`. When the new node has fewer datas than the old one, the keys for the missing datas stay in the map.

Take an example. A DataNode P with datas d1 and d2 is added at refs R, so the keys are R, R+d1 and R+d2. Later a recomputed P' with only d1 is added at R. Today the keys remain R, R+d1 and R+d2. `getChildren(R)` then contributes both d1 and d2 on top of whatever the delegate says. `getJanisNode(R+d2)` still returns the stale data from the discarded P. That is a real inconsistency, and it comes from the same missing piece: there is no way to drop an added subtree.

So I want a public `removeAddedJanisNode(AbsoluteRefs refs)`. It removes the entry at `refs` and every added key that `isDescendantOf(refs)`. It returns whether anything was removed, so a caller can tell that a repaint or tree refresh is needed. I remove the exact key explicitly with `containsKey` and `remove` before scanning for descendants. Whether `isDescendantOf` counts a refs as its own descendant is not something I want the method to depend on; with the explicit step the level itself goes either way. I use `containsKey` rather than checking the return of `remove` for null, because `addAndExploreJanisNode` accepts whatever node it is given, and a null value would otherwise look like "nothing removed".

The scan uses the key-set iterator's own `remove`. That is the only safe way to drop entries while walking a HashMap, and it needs no new import; `Iterator` is already imported and used the same way in `getChildren`. Like the lookups, this scans the whole map on each call. The map holds only the few nodes a Renderer computes, so that cost matches what `getChildren` and `getChildrenTree` already pay.

Removal touches only the added map, never the delegate. That gives the shadowing rule a clean inverse. If a computed node was added at refs the base also holds, `getJanisNode` returns the added node now. After removal it falls through to `delegate.getJanisNode` again, and `isJanisNodePresent` falls back to the delegate's answer. I note this in the comment inside `getJanisNode`, which today only says the added node "is the one returned".

Removal below a stored level is allowed too. Calling `removeAddedJanisNode` on refs that were never added, but that have added descendants, drops those descendants and returns true. That is useful for clearing every computed node below a stored category in one call. Calling it on refs with nothing added at or below them returns false and changes nothing.

Next, `addAndExploreJanisNode` should use removal so that replacement is complete. I split it in two. The public method first calls `removeAddedJanisNode(refs)` and then a private `exploreJanisNode(refs, node)` that does what the method does today: put the node, then recurse into the datas of a DataNode. I do not simply add the removal call at the top of the existing recursive method. Then every recursive step would rescan the whole map for descendants that the top-level call had already cleared, which is pointless work. The private method keeps the `throws JanisConnectionException` clause, since `getDatas` may well be what the original declaration was covering. The existing comments about parent-before-datas order and recursion move with it, and the old "a later add replaces the earlier node" comment is rewritten. The public signature is unchanged, so every existing call still compiles.

With the split, the example above comes out differently. After re-adding P' at R, the keys are R and R+d1. `getChildren(R)` contributes only d1, and `getJanisNode(R+d2)` goes to the delegate. The delegate probably does not know R+d2, so that lookup now reflects the base instead of a discarded computation. A first add at fresh refs behaves exactly as before, because the removal finds nothing.

Callers that want to offer "discard" only for computed nodes need to tell them apart from stored ones. `isJanisNodePresent` cannot do this, because it merges both sources. So I add `isAddedJanisNode(refs)`, which answers from the map alone, and place it next to `isJanisNodePresent`. I also add `clearAddedJanisNodes()` for dropping every computed node at once, for example when a Renderer resets its results. Nothing else gets a new entry point. Connection management, matrices and searches stay pure delegation, as the header describes.

The shutdown comment, "the added map keeps its nodes", stays true, since shutting down still does not touch the map. I extend it to say nodes remain until removed or cleared, and I put the clear method just above it. The file header currently says nodes enter only through `addAndExploreJanisNode`. I mend it to say that this method drops whatever was added at or below the refs first, and that nodes leave through the two new methods. The `addReadConnection` comment, about added nodes surviving removal of the connection they came from, stays accurate and needs no change.

For tests, I would pin several cases. The first is the re-add scenario: add a DataNode with datas d1 and d2 at R, re-add one with only d1, and assert that `getChildren(R)` no longer contains d2 and that `isAddedJanisNode(R+d2)` is false. Next, remove R and assert it returns true, that `getChildrenTree(R)` falls back to the delegate's tree, and that a second remove returns false. Another test adds a node at refs the delegate also holds, removes it, and checks that `getJanisNode` returns the delegate's node again. One more removes a stored level that has added descendants and checks that the descendants are gone while the delegate's own children are still reported. Finally, `clearAddedJanisNodes` should leave every query answered by the delegate alone.

@@ -3,8 +3,10 @@
  * callers see those nodes as if the base held them. Connection management, material matrices,
  * search lookups and searches pass straight to the delegate. Node lookups, presence checks and
  * child listings also consult the added map, and added nodes take precedence over stored ones.
- * Nodes enter only through addAndExploreJanisNode, which also registers the datas of a DataNode,
- * so getChildren and getChildrenTree list them below their parent.
+ * Nodes enter only through addAndExploreJanisNode, which first drops whatever was added at or below
+ * the refs and then registers the node and the datas of a DataNode, so getChildren and
+ * getChildrenTree list them below their parent. Nodes leave through removeAddedJanisNode, which
+ * also drops everything added below them, or all at once through clearAddedJanisNodes.
  */
 package janus.gui.module.mframe;
 
@@ -52,10 +54,19 @@
         this.delegate = delegate;
     }
 
-    /** Adds the node and, for a data node, the data it holds, each at its own refs. */
+    /**
+     * Adds the node and, for a data node, the data it holds, each at its own refs. Whatever was
+     * added before at or below refs is dropped first, so a replaced node leaves no stale datas.
+     */
     public void addAndExploreJanisNode(AbsoluteRefs refs, JanisNode node) throws JanisConnectionException {
-        // A later add at equal refs replaces the earlier node, since the map keys on AbsoluteRefs
-        // equality and hashing.
+        // A later add at equal refs replaces the earlier node and all the datas it brought, since
+        // the map keys on AbsoluteRefs equality and hashing.
+        removeAddedJanisNode(refs);
+        exploreJanisNode(refs, node);
+    }
+
+    /** Puts the node at refs and, for a data node, recurses into its datas. */
+    private void exploreJanisNode(AbsoluteRefs refs, JanisNode node) throws JanisConnectionException {
         added.put(refs, node);
         // The parent is put before its datas, and each data is registered at refs built from the
         // parent refs plus the data's id. The recursion means a data that is itself a DataNode has
@@ -63,9 +74,30 @@
         if (node instanceof DataNode) {
             Data[] datas = ((DataNode) node).getDatas();
             for (int i = 0; i < datas.length; i++) {
-                addAndExploreJanisNode(new AbsoluteRefs(refs, datas[i].getId()), datas[i]);
-            }
-        }
+                exploreJanisNode(new AbsoluteRefs(refs, datas[i].getId()), datas[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the node added at refs together with every added node below it, so none of them is
+     * listed or returned any more. A stored node at the same refs becomes visible again; nodes of
+     * the delegate are never touched. Refs that were not added themselves may still have added
+     * descendants, which are removed as well.
+     *
+     * @return true when at least one added node was removed
+     */
+    public boolean removeAddedJanisNode(AbsoluteRefs refs) {
+        boolean removed = added.containsKey(refs);
+        added.remove(refs);
+        for (Iterator it = added.keySet().iterator(); it.hasNext();) {
+            AbsoluteRefs r = (AbsoluteRefs) it.next();
+            if (r.isDescendantOf(refs)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -135,7 +167,7 @@
 
     public JanisNode getJanisNode(AbsoluteRefs refs) throws JanisConnectionException {
         // The added map shadows the delegate: when refs were added that the base also holds, the
-        // added node is the one returned.
+        // added node is the one returned, until it is removed again.
         JanisNode n = (JanisNode) added.get(refs);
         return n != null ? n : delegate.getJanisNode(refs);
     }
@@ -146,6 +178,14 @@
     }
 
     /**
+     * Tells whether the node at refs was added here rather than stored in the base, that is
+     * whether removeAddedJanisNode would remove it. The delegate is not asked.
+     */
+    public boolean isAddedJanisNode(AbsoluteRefs refs) {
+        return added.containsKey(refs);
+    }
+
+    /**
      * Matrices, search lookups and searches come only from the delegate, with the added map
      * ignored.
      */
@@ -167,7 +207,15 @@
     }
 
     /**
-     * Only the delegate is shut down; the added map keeps its nodes.
+     * Removes every added node at once, so all lookups and listings come from the delegate alone.
+     */
+    public void clearAddedJanisNodes() {
+        added.clear();
+    }
+
+    /**
+     * Only the delegate is shut down; the added map keeps its nodes until they are removed or
+     * cleared.
      */
     public void shutdown() throws JanisConnectionException {
         delegate.shutdown();
